When the ranking's first page fails to load, the screen stays empty for good. The footer still says "加载更多", but tapping it does nothing, because no page count has arrived yet. The only way out is to leave the screen and come back. There is also no sign that anything is loading while the first request is under way.

Show a progress indicator while the first page loads. If that load fails, the footer should say the user can retry and a tap should request the first page again. A user on a flaky network can then recover in place, without duplicated entries if they tap while a request is already pending.

Right now onCreate starts AllBookFriendPaiMingThread for page 1 and nothing else happens until the handler answers. On success, code 666 fills threeBeans and listBeans, sets pageCount from arg1 and fixes the footer text. On failure, code 333 only lowers page when it is above 1, sets the footer back to "加载更多" and shows a toast. The footer's click branch requests more only when page < pageCount. pageCount is assigned only in the 666 branch, and the existing comment says it "stays 0 until the first page arrives". So after a failed first load, page is 1 and pageCount is 0. Every tap evaluates 1 < 0, which is false. The footer invites a tap it will never act on.

The cause is that the footer logic has only one mode, "fetch the next page". There is no path for "the first page never came". The first request is also silent: the footer keeps its initial "加载更多" text while the request runs, so the user gets no loading feedback at all. The class already declares a ProgressDialog field named dialog and never assigns it, so a loading dialog was clearly intended for this screen.

I want the initial load and the retry to share one path. A private helper will request page 1, show the progress dialog (built once, lazily) and switch the footer to "载入中...". onCreate calls it where it now starts the thread directly. Because it still runs before the adapter is created, the existing comment about handler messages arriving only after onCreate returns stays true. I will reword that comment to point at the helper.

For the footer, I add a branch between the network check and the load-more logic. When threeBeans is empty, the first page has not been applied, so a tap calls the same helper. I use threeBeans.isEmpty() as the "first page loaded" test because onClick already uses it to guard the podium taps. Its meaning is the same here, and a second flag would only duplicate it. The stale comment claiming the footer "does nothing before then" has to go. The page-1-of-3 example stays for the load-more branch.

One alternative is to use pageCount == 0 as the signal. I reject it, because pageCount comes from the server. A successful reply with an odd count would then reroute the footer into refetching page 1 and stacking duplicates onto the podium. Whether threeBeans holds entries is something this class controls on its own.

The real edge case is a double request. The dialog is modal, so it blocks footer taps while it shows. But I want it to stay cancellable with the back key, so a slow network cannot trap the user. Once it is cancelled, the footer is reachable again while the first thread may still be running. A second page-1 request would then make the 666 branch add three more entries to threeBeans and append the remainder to listBeans a second time. To prevent that, I add a boolean field firstPageLoading. The helper sets it and returns early if it is already set. The handler clears it on either answer: in the page == 1 part of the 666 branch, and at the top of the 333 branch.

That flag also answers a question the 333 branch cannot answer today: which request failed? Before the first page is applied no load-more can start, because the footer routes to the helper while threeBeans is empty. So a 333 that arrives while firstPageLoading is set must be the first-page failure. In that case the branch clears the flag and sets the footer to "点击重试", so the text matches what a tap will now do. Otherwise it keeps its present behaviour: give back the page if page > 1 and show "加载更多". The toast stays in both cases.

The dialog has to be dismissed on every answer. A small helper dismisses it when it exists and is showing. The 666 and 333 branches call it first. onDestroy calls it after CloseActivity.remove, so the dialog window does not leak if the user leaves mid-load. A late message that arrives after that finds the dialog no longer showing and does nothing harmful.

Here is one concrete run. The network drops during the first request and the thread posts 333. Today the footer reads "加载更多", page stays 1, pageCount stays 0, and every later tap does nothing. With the new behaviour, the dialog closes, the toast appears and the footer reads "点击重试". A tap with the network back passes NetUtils.checkNet, finds threeBeans empty and requests page 1 with the dialog up. With 20 users and a page count of 3, the podium gets three users, listBeans gets 17, pageCount becomes 3 and the footer reads "加载更多". From there the next tap goes through the unchanged load-more branch for page 2.

In a second run, the user cancels the dialog on a slow first load and taps the footer. Today that tap evaluates 1 < 0 and does nothing. With the new behaviour it reaches the helper, which sees firstPageLoading set and returns. The pending answer still arrives, and the podium ends up with exactly three entries.

Some things stay out of scope. The first page still must hold at least three users, as the handler's comment requires. The load-more path still does not guard against rapid repeated taps. Both are separate concerns, and this change leaves them as they are. The network check still runs before the retry, so a tap while offline shows the existing network toast instead of opening the dialog. The podium's onClick guard and the row listener need no change, because they already handle an empty podium and list.

A test should pin down four things. After a simulated 333 before any 666, the footer reads "点击重试" and a tap triggers a new page-1 request. A second tap while that request is pending starts nothing. After a page-1 success followed by a failed page-2 request, page returns to 1 and the footer reads "加载更多" as it does today. Finally, threeBeans never holds more than three entries, however the retries interleave.

@@ -81,6 +81,11 @@
 	 * error branch of handler.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page 1 request is on its way; handler clears it on either answer, and a second
+	 * first-page request is refused meanwhile so the podium cannot be filled twice.
+	 */
+	private boolean firstPageLoading = false;
 	private String uid;
 	private int currentpage = 1;
 	private TextView likeCount1, likeCount2, likeCount3;
@@ -176,10 +181,14 @@
 				ViewUtils.toastOnUI(AllBookFriendListActivity.this,
 						getResources().getString(R.string.network_err),
 						Toast.LENGTH_SHORT);
+			} else if (threeBeans.isEmpty()) {
+				// The first page has not been applied yet (it failed, or is still on its way),
+				// so a tap asks for page 1 again; loadFirstPage ignores the tap while a request
+				// is pending.
+				loadFirstPage();
 			} else {
-				// pageCount stays 0 until the first page arrives, so the footer does nothing
-				// before then. Example: page 1 of 3 → tap requests page 2, a later tap page 3,
-				// after which page equals pageCount and taps stop requesting.
+				// Example: page 1 of 3 → tap requests page 2, a later tap page 3, after which
+				// page equals pageCount and taps stop requesting.
 				if (page < pageCount) {
 					loadMoreBtn.setText("载入中...");
 					new AllBookFriendPaiMingThread(AllBookFriendListActivity.this,
@@ -211,10 +220,9 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		// Started before the adapter exists; this works because handler messages run on the main
-		// looper only after onCreate has returned.
-		new AllBookFriendPaiMingThread(AllBookFriendListActivity.this, handler,
-				page, size).start();
+		// loadFirstPage starts the thread before the adapter exists; this works because handler
+		// messages run on the main looper only after onCreate has returned.
+		loadFirstPage();
 		adapter = new AllBookFriendListViewAdapter(AllBookFriendListActivity.this,
 				logoOptions, mImageLoader);
 
@@ -255,6 +263,8 @@
 		super.onDestroy();
 		// Undoes the CloseActivity.add made in onCreate.
 		CloseActivity.remove(this);
+		// Leaving while the first page loads must not leak the progress dialog's window.
+		dismissLoadingDialog();
 	}
 
 	public void onPause() {
@@ -286,10 +296,12 @@
 			switch (msg.what) {
 
 			case 666: // ranking page loaded
+				dismissLoadingDialog();
 				list=(ArrayList<BookFriendBean>) msg.obj;
 				// Page 1 must hold at least three users. Example: 20 users on page 1 → 3 go to the
 				// podium and 17 to listBeans; a 20-user page 2 then brings listBeans to 37.
 				if(page==1){
+					firstPageLoading = false;
 					threeBeans.add(list.get(0));
 					threeBeans.add(list.get(1));
 					threeBeans.add(list.get(2));
@@ -314,11 +326,19 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 333: // error message
-				// A failed load-more gives its page back and offers it again.
-				if (page > 1) {
-					page--;
-				}
-				loadMoreBtn.setText("加载更多");
+				dismissLoadingDialog();
+				if (firstPageLoading) {
+					// The first page failed: nothing is listed yet, so the footer offers the
+					// first page again instead of a next page.
+					firstPageLoading = false;
+					loadMoreBtn.setText("点击重试");
+				} else {
+					// A failed load-more gives its page back and offers it again.
+					if (page > 1) {
+						page--;
+					}
+					loadMoreBtn.setText("加载更多");
+				}
 				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -366,6 +386,36 @@
 	 * Users per page, sent with every page request.
 	 */
 	private int size = 20;
+
+	/**
+	 * Requests page 1 and shows a progress dialog until handler answers. Does nothing while a
+	 * first-page request is already pending, so a tap after cancelling the dialog cannot fill the
+	 * podium twice. page is still 1 here, since it is only raised once the first page is in.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		loadMoreBtn.setText("载入中...");
+		if (dialog == null) {
+			dialog = new ProgressDialog(AllBookFriendListActivity.this);
+			dialog.setMessage("载入中...");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+		new AllBookFriendPaiMingThread(AllBookFriendListActivity.this, handler,
+				page, size).start();
+	}
+
+	/**
+	 * Closes the first-page progress dialog if it was created and is still showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 
 
